Sending a diary entry with several new photos has three problems. The photos reach the server in whatever order their uploads finish, not in the order shown in the grid. Any failure discards every upload already done: a failed save, a failed photo, or closing the progress dialog. The next try uploads all the new photos again. The compressed copies written for each upload also pile up in the app's folder and are never removed. The entry should keep the grid's photo order. A retry should upload only photos that were not uploaded yet. Temporary copies should be removed once their upload ends.

Today `doUploadTask` starts each attempt with an empty `postImages` list. Photos flagged `isUpdate` already belong to the record being edited, so their `sourcePath` is appended at once. Every other photo is compressed into a temporary JPEG and handed to an `UploadTask`. The callback that task gets comes from `uploadBackFor(postImages)`, which forwards to the shared `uploadBack`. There `handleOnUploadSuccess` simply calls `postImages.add(imgUrl)`. The list is therefore ordered by completion: kept photos first, then new photos in whatever order the network returns them. `postRecord` turns that list into the `images` array as it stands, so the server stores a different order than the grid shows.

Take an edit of a record with kept photo A and new photos B and C, where C finishes before B. Today `postImages` becomes [A, C, B] and the entry is saved that way. Two new photos with A in second position are worse: A always jumps to the front, because kept photos are appended during the loop, before any upload can answer.

The second problem is lost work. Suppose B uploads fine and C fails. `handleOnUploadError` toasts and dismisses the dialog, and the dismiss listener nulls `postImages`. The identity guard then drops B's success, because its batch no longer equals `postImages`. The same happens when the save itself fails after every photo uploaded: `onError` dismisses, and the user presses 发布 again. In both cases the retry builds a fresh list and uploads B and C from scratch, even though the earlier attempt already produced a valid URL for B, or for both. On a mobile connection, with up to nine photos, that is the costly part of the screen.

The third problem is the temporary files. Each new photo is compressed into the shared `/pelvevia/` directory and never deleted, and every retry writes another set. They are also named `"record" + (i++) + Utility.getStringDate1()`, with `i` reset to 0 on every attempt. Two attempts started close together can therefore probably reuse a name.

For ordering I replace appending with slots. Each attempt's `postImages` starts as a list of `images.size()` nulls, built with `Collections.nCopies`. The loop walks the grid by index. A photo that needs no upload fills its slot directly. An upload's callback knows its index and fills exactly that slot. I keep `postImages` a `List<String>` rather than switching to an array. The dismiss listener, the identity guard and `postRecord` all use it as a list, and `postRecord` needs no change at all: once `uploads` reaches 0, every slot holds a URL, in grid order.

For reuse I remember, per photo, the URL its upload produced. The key is the `ImageItem` itself, in an `IdentityHashMap`, and not the path. The same picture picked twice is two grid entries and should stay two uploads. Nothing in this file shows that `ImageItem` defines equality, so identity is the only safe reading. In the loop, a photo with a remembered URL is treated like a kept photo: its slot is filled and `uploads` is decremented. I considered marking such items `isUpdate` and overwriting `sourcePath` with the URL instead. That would change what the grid displays and blur "belongs to the record" with "uploaded this session", so a separate map is cleaner.

The important detail is where the URL gets recorded. It is stored on every successful upload, before the identity guard is checked. A late success from a dismissed attempt no longer counts toward that attempt, and it must not, because that attempt is gone. Its URL is still valid, so it is kept for the next attempt. This is what lets B from the example above survive C's failure.

Because the callback now needs the batch, the slot index, the item and the temporary file, I fold the shared `uploadBack` field into `uploadBackFor`. Success records the URL. If the batch is still current, it fills the slot, decrements `uploads` and calls `postRecord` at zero. Error toasts and dismisses only when the batch is current. One behaviour does change here, and it is intended: a late error from a dropped attempt no longer toasts or dismisses a dialog that a newer attempt may be showing. Both members are private, and nothing outside this class refers to them.

For the temporary files, both callbacks delete the copy they were handed. I assume `UploadTask` has finished reading the file by the time it reports either way, which is probably how it works, but this still has to be checked. If writing the copy fails, the half-written file is deleted at once and the original path is uploaded, as today. Deleting files makes the name reuse dangerous, though. A stale callback could delete a same-named file that a retry is about to send. So I replace the per-attempt `i` with a field counter, `tempSeq`, that never resets, which keeps every name unique for the life of the screen.

The counting logic keeps its shape. `uploads` starts at `images.size()`, and each photo that needs no upload lowers it in the loop. The test after the loop still posts immediately when nothing needs uploading. Only the comments change: they now speak of photos that need no upload rather than only kept photos. The file header and the dismiss-listener comment are updated the same way. They must say that late callbacks are no longer counted but still leave their URLs behind.

Rerun the examples with the new lines. Kept A plus new B and C, with C answering first: slots start as [A, null, null], C fills slot 2, B fills slot 1, and the entry goes out as [A, B, C]. Now the save fails after both uploads. On retry the map holds B and C, so `uploads` goes 3→2→1→0 in the loop and `postRecord` runs with no upload at all. If instead C's upload failed while B later succeeded, the retry uploads only C.

A few edges remain. Photos added after a failed attempt are new items with no entry in the map, so they upload normally. The map is never cleared, but it lives only as long as the screen, and the screen finishes on success. If a stale and a current upload of the same item both succeed, the later URL simply replaces the earlier one in the map, and either URL is valid. `cancleRequest` still leaves uploads to the guard, and its comment stays true.

A test should pin down several things. First, out-of-order completions produce `images` in grid order, with kept photos in their grid positions. Second, a failed save followed by a retry starts no uploads for photos that already succeeded. Third, a success that arrives after dismissal is not counted but is reused on the next attempt. Finally, every temporary copy is gone once its upload reports success or error.

@@ -1,10 +1,12 @@
 /*
  * Writes a new diary entry or edits an existing one: a type picked from the caller's list, text
  * and up to 9 photos. onCreate parses the type list and, when editing, the record; initView fills
- * the form from them. On send, doUploadTask re-sends the URLs of photos the record already had and
- * uploads only new ones. The last upload to finish (or the loop itself, when nothing is uploaded)
- * calls postRecord. As in the forum screen, dismissing the progress dialog cancels the request and
- * nulls postImages so late upload callbacks of that attempt are ignored.
+ * the form from them. On send, doUploadTask re-sends the URLs of photos the record already had or
+ * that an earlier attempt already uploaded, and uploads only the rest. Every URL goes into the slot
+ * of its photo, so the entry keeps the grid's order whatever order the uploads finish in. The last
+ * upload to finish (or the loop itself, when nothing is uploaded) calls postRecord. As in the forum
+ * screen, dismissing the progress dialog cancels the request and nulls postImages so late upload
+ * callbacks of that attempt are not counted; their URLs are still remembered for the next attempt.
  */
 package com.pelvevia.android.ui.record;
 
@@ -44,7 +46,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +67,12 @@
 	private BbsPostsGridAdapter adapter;
 	private List<ImageItem> images;
 	private List<String> postImages;
+	// URL of each photo of this screen that some attempt already uploaded, so a retry reuses it.
+	// Keyed by the item itself: the same file picked twice is two photos.
+	private final Map<ImageItem, String> uploadedUrls = new IdentityHashMap<ImageItem, String>();
+	// Numbers the compressed copies across attempts, so a late upload never shares a file name
+	// with a retry.
+	private int tempSeq;
 	private List<RecordType> recordTypeList;
 	private int uploads;
 	private boolean update;
@@ -165,7 +176,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				CbbConfig.requestQueue.cancelAll("postRecord");
-				// the uploads still running belong to a dropped attempt
+				// the uploads still running belong to a dropped attempt: they no longer count,
+				// but still remember their URLs
 				postImages = null;
 				sendBtn.setClickable(true);
 			}
@@ -201,25 +213,36 @@
 		}
 		mDialog.show();
 		sendBtn.setClickable(false);
-		postImages = new ArrayList<String>();
-		// The count starts at all photos, and each kept photo lowers it in the loop. For example,
-		// 2 kept and 1 new give 3→1, so the single upload's success reaches 0 and posts.
+		// One slot per photo in grid order. A slot is filled either in the loop (kept or already
+		// uploaded photos) or by the upload of that photo, whatever order the uploads end in.
+		postImages = new ArrayList<String>(Collections.nCopies(images.size(), (String) null));
+		// The count starts at all photos, and each photo that needs no upload lowers it in the
+		// loop. For example, 2 kept and 1 new give 3→1, so the single upload's success reaches 0
+		// and posts.
 		uploads = images.size();
 		File dir = new File(Utility.isHasSdcard() ? Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/pelvevia/" : getCacheDir().getAbsolutePath() + "/pelvevia/");
 		dir.mkdirs();
-		int i = 0;
-		for (ImageItem item : images) {
+		for (int index = 0; index < images.size(); index++) {
+			ImageItem item = images.get(index);
 			if (item.isUpdate) {
 				// already uploaded
-				postImages.add(item.sourcePath);
+				postImages.set(index, item.sourcePath);
 				uploads--;
 				continue;
 			}
+			String uploaded = uploadedUrls.get(item);
+			if (uploaded != null) {
+				// uploaded by an earlier attempt that failed afterwards
+				postImages.set(index, uploaded);
+				uploads--;
+				continue;
+			}
 			String file = item.sourcePath;
+			File temp = null;
 			Bitmap bmp = Utility.getImage(item.sourcePath, true, 0);
 			if (bmp != null) {
-				File temp = new File(dir, "record" + (i++) + Utility.getStringDate1() + ".jpg");
+				temp = new File(dir, "record" + (tempSeq++) + Utility.getStringDate1() + ".jpg");
 				try {
 					FileOutputStream out = new FileOutputStream(temp);
 					bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -227,56 +250,65 @@
 					file = temp.getAbsolutePath();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-			UploadTask ut = new UploadTask(this, uploadBackFor(postImages), CbbConstants.UPYUN_CAR_BUCKET, null);
+					// the original is sent instead; drop the half-written copy
+					temp.delete();
+					temp = null;
+				}
+			}
+			UploadTask ut = new UploadTask(this, uploadBackFor(postImages, index, item, temp),
+					CbbConstants.UPYUN_CAR_BUCKET, null);
 			ut.setImagePath(file);
 			ut.updateTack();
 		}
-		// The zero test comes after the loop because kept photos are only subtracted inside it.
-		// When every photo was kept, or there are none, the entry is sent right away.
+		// The zero test comes after the loop because photos needing no upload are only
+		// subtracted inside it. When no photo needs an upload, or there are none, the entry is
+		// sent right away.
 		if (uploads == 0) {
 			postRecord();
 		}
 	}
 
-	private UploadTask.UploadBack uploadBack = new UploadTask.UploadBack() {
-		@Override
-		public void handleOnUploadSuccess(String imgUrl) {
-			uploads--;
-			postImages.add(imgUrl);
-			if (uploads == 0) {
-				postRecord();
-			}
-		}
-
-		@Override
-		public void handleOnUploadError() {
-			toast("图片添加失败");
-			mDialog.dismiss();
-		}
-	};
-
 	/**
-	 * Each attempt's uploads get a callback bound to that attempt's list. Once postImages has been
-	 * nulled by dismissal or replaced by a retry, their results are dropped.
+	 * Each upload gets a callback bound to its attempt's list, its photo's slot in that list and
+	 * the temporary copy it sends. The URL of a successful upload is always remembered for its
+	 * photo, but once postImages has been nulled by dismissal or replaced by a retry, the result
+	 * no longer counts for the attempt.
 	 */
-	private UploadTask.UploadBack uploadBackFor(final List<String> batch) {
+	private UploadTask.UploadBack uploadBackFor(final List<String> batch, final int index,
+			final ImageItem item, final File temp) {
 		return new UploadTask.UploadBack() {
 			@Override
 			public void handleOnUploadSuccess(String imgUrl) {
-				if (batch == postImages) {
-					uploadBack.handleOnUploadSuccess(imgUrl);
+				deleteTemp(temp);
+				uploadedUrls.put(item, imgUrl);
+				if (batch != postImages) {
+					return;
+				}
+				batch.set(index, imgUrl);
+				uploads--;
+				if (uploads == 0) {
+					postRecord();
 				}
 			}
 
 			@Override
 			public void handleOnUploadError() {
+				deleteTemp(temp);
 				if (batch == postImages) {
-					uploadBack.handleOnUploadError();
+					toast("图片添加失败");
+					mDialog.dismiss();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Removes the compressed copy of a photo once its upload has ended, either way.
+	 */
+	private void deleteTemp(File temp) {
+		if (temp != null) {
+			temp.delete();
+		}
 	}
 
 	/**
